Clicking the image of an activity post can't be told apart from other clicks. The adapter decides on its own that an image click is an action-button press when the post has a button, and a post click otherwise. A listener that wants to treat image taps differently, for example by opening the picture full size, has no way to do so.

Listeners should get a dedicated image-click event with the row position and the post. Any listener that doesn't handle it must keep the current routing exactly, so the feed and comments screens behave as today.

Today every event from an `ActivityContainerView` row is forwarded to `_listener` with the row position and the post. The avatar event is the exception: it gets the post's author. `onImageClicked` is the only handler where the adapter makes a decision itself. If `post.hasButton()` is true it calls `_listener.onActionButtonClicked(position, post)`. Otherwise it calls `_listener.onPostClicked(position, post)`. The `EventListener` class has no method for images, so by the time a listener runs, the fact that the image was tapped is gone. A listener cannot open an image viewer, log image taps separately, or ignore them.

The cause is that the routing policy sits in the adapter instead of in the listener. The adapter's job is to bind posts to rows and report what happened in each row. Choosing what an image tap means is a product decision, and `EventListener` already exists to hold those decisions with overridable, empty-by-default methods.

I want to add `onImageClicked(int pos, ActivityPost post)` to `EventListener` and have the adapter call it unconditionally. The important part is its default body. It is not empty like the others, because that would silently swallow image taps for every existing listener. Instead it performs the same routing the adapter does now: `onActionButtonClicked(pos, post)` when `post.hasButton()` is true, `onPostClicked(pos, post)` otherwise.

Both calls go through virtual dispatch on the listener itself. So a subclass that overrides `onActionButtonClicked` or `onPostClicked`, but not the new method, receives exactly the calls it receives today. `ActivitiesMvp.EventListener` extends this class, and the feed and comments views pass their listeners into anonymous adapter subclasses through the four-argument constructor. None of that needs to change. They inherit the default and keep their behaviour.

I also considered a constructor flag on the adapter that switches between the current routing and some new one. I reject it. It would still leave the listener without an image event, and it would mean a new constructor alongside the one callers use. Another option is a protected hook on the adapter, like `decorateItem`, that subclasses override to route image clicks. That splits click handling between two objects: the listener handles every other event, and the adapter subclass would handle images. Putting the method on `EventListener` keeps all reactions in one place and matches how the other seven events work.

For an example, take a post at position 3 whose `hasButton()` returns true. Today an image tap calls `_listener.onActionButtonClicked(3, post)`. With the new code the adapter calls `_listener.onImageClicked(3, post)`. If the listener does not override it, the default calls `onActionButtonClicked(3, post)`, which is the same observable call. For a post at position 0 without a button, today's result is `onPostClicked(0, post)`. With the new code it is `onImageClicked(0, post)` followed by `onPostClicked(0, post)` through the default. A listener that does override `onImageClicked` gets `(3, post)` or `(0, post)` and neither forwarded call happens, unless it chooses to call `super`.

There are a few edge cases. `hasButton()` is still evaluated at click time, not at bind time, just as in the current anonymous listener, so a post whose button state changes between bind and tap is routed the same way as before. The position and post captured in the closure are unchanged, and the listener is still replaced on every bind, so recycled rows still report the post they show now. If some subclass of `EventListener` in the program already declares a method named `onImageClicked` with the same parameters, it would now become an override and start receiving image taps. That probably does not exist, but I should check the listener subclasses before relying on it.

Several comments become partly false or incomplete. The class header says every click calls "the matching" method, which still holds, but I will add that image clicks have their own callback whose default forwards them. The javadoc on `EventListener` says every handler has an empty default body, which will no longer be true, so it has to name the exception. The inline comment in `getView` that explains the routing moves in spirit to the new default method, and the adapter's comment changes to say it only reports the event now.

A test should pin down three things. First, with a listener that overrides only `onActionButtonClicked` and `onPostClicked`, an image tap on a post with a button reaches `onActionButtonClicked`, and on a post without one reaches `onPostClicked`, with the right position in both cases. Second, a listener that overrides `onImageClicked` receives the tap with the row's position and post, and neither of the other two methods is called. Third, after a row view is recycled for a different position, an image tap reports the new position and post.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of activity posts to rows, with each row rendered by an ActivityContainerView. For
  * every click inside a row, the adapter calls the matching EventListener method with the row
- * position and that row's post, or with the post's author for avatar clicks. Subclasses can adjust
- * a row through decorateItem, which runs before the post's content is applied.
+ * position and that row's post, or with the post's author for avatar clicks. Image clicks have
+ * their own callback, whose default forwards them as a button press or a post click. Subclasses
+ * can adjust a row through decorateItem, which runs before the post's content is applied.
  */
 package im.getsocial.sdk.ui.activities.internal;
 
@@ -82,13 +83,9 @@
 
             @Override
             public void onImageClicked(final ActivityContainerView view) {
-                // An image click is routed like a button press when the post has a button;
-                // otherwise it counts as a click on the post.
-                if (post.hasButton()) {
-                    _listener.onActionButtonClicked(position, post);
-                } else {
-                    _listener.onPostClicked(position, post);
-                }
+                // Image clicks are reported as such; the listener's default decides whether they
+                // count as a button press or as a click on the post.
+                _listener.onImageClicked(position, post);
             }
 
             @Override
@@ -107,7 +104,9 @@
     }
 
     /**
-     * Every handler has an empty default body, so listeners override only the events they need.
+     * Every handler except {@link #onImageClicked(int, ActivityPost)} has an empty default body, so
+     * listeners override only the events they need. The image handler by default forwards to
+     * another handler, keeping image clicks meaningful for listeners that ignore them.
      */
     public abstract static class EventListener {
         public void onActivityLiked(final int pos, final ActivityPost post) {
@@ -130,5 +129,20 @@
 
         public void onMoreButtonClicked(final int pos, final ActivityPost post) {
         }
+
+        /**
+         * Called when the image of a post is clicked. By default the click is routed like a
+         * button press when the post has a button, and as a click on the post otherwise, so
+         * listeners that do not override this method receive the same events as before.
+         * Override it to handle image clicks on their own, for example to show the image in
+         * full size.
+         */
+        public void onImageClicked(final int pos, final ActivityPost post) {
+            if (post.hasButton()) {
+                onActionButtonClicked(pos, post);
+            } else {
+                onPostClicked(pos, post);
+            }
+        }
     }
 }
